The text style panel only tells its host about the text, colors and label when it closes, through onClickClose. Until then the host has nothing to draw from, so the text on the video cannot follow what the user types or picks.

Let a host optionally receive the current style while the panel is open, whenever the text, a color or the label changes. One user action should give one report with its final values. The starting values should not be reported, and a waiting report must not arrive after the close. Hosts that do not ask for this should notice no difference.

The panel has an outward channel in onClickClose, and dispatchClose is where the style is put together. It creates a TextStyleInfo, fills in the text from etEditContent, the text color from pageCount, the background from selectedIndex, the label from selectedLabel and the two measured sizes, and then invokes the callback. All of that happens only on a close, so a host learns about the user's choices once, at the end. A host that wants to show the style over the video while it is being chosen has nothing to react to.

The data itself is available the whole time. The text sits in the edit field, and the other three values sit in LiveData on the view model, which the panel can observe with itself as lifecycle owner. What is missing is a signal that something has changed and a way to build the same TextStyleInfo without closing. So I add an optional onStyleChange callback next to onClickClose, with null as its default, and I move the assembling code out of dispatchClose into collectStyleInfo.

Sharing that assembling code matters more than saving lines. If the live report and the close report were built separately, a field added to one could be forgotten in the other, and the host would see the text jump when the panel closes. With collectStyleInfo, both read the same sources in the same way, including the -1 fallback for the sizes when the binding is null.

The obvious alternative is to call the host directly from each selection method, such as onColorSelected. I decide against it because every such method would need its own call, and a method added later could easily miss it. Watching the values covers every path that sets them. The text needs a TextWatcher in any case, since it does not live in the view model.

Watching values has one cost: a single user action can set several of them. Picking a text color through onColorSelected sets the color and drops the block background, which means two LiveData notifications. If each went straight to the host, the first would describe a combination that the user never chose. So scheduleStyleChange removes any waiting styleChangeReport and posts it again. The assignments run in the same main-thread call, so the posted Runnable executes after all of them and reads only the final values.

Take a panel with a blue background and white text, where the user picks red as the text color. Under the present lines the host hears nothing until the close. Under the new lines it gets one report with bgColor null and textColor red. It never gets one with bgColor null and the old white, although the values pass through that state for a moment.

For typing, take a user who enters "Hola" one letter at a time and then presses the complete button. Today the host gets a single onClickClose call with the text "Hola" and true. With onStyleChange set, it normally gets "H", "Ho", "Hol" and "Hola" first, one report per letter as long as the main thread gets to its queue between letters, and then the same onClickClose call. If two letters land before the queue is processed, they are merged into one report, which is fine for a preview.

The starting values need some thought. An observer registered while the lifecycle is RESUMED receives the current value immediately, so calling watchStyleChanges at the end of init triggers scheduleStyleChange for the values the model already holds. That reports nothing, because onStyleChange is a property that a host can only assign after the constructor has returned, and scheduleStyleChange returns early when it is null. Registering the watcher at the end also keeps the text prefilled during init out of the reports. I state this in the comment, because the behavior would be easy to break by turning the callback into a constructor parameter.

The early return also covers hosts that do not use the feature. VideoEditActivity builds the panel with a context and a TextStyleInfo, and that call still compiles and behaves as it does now. With no callback set, nothing is posted at all, and the only additions are three observers and a TextWatcher that do no work.

Closing needs its own care. Suppose the user types a letter and the panel closes before the posted Runnable has run. The host would receive the final style through onClickClose and then a late live report, which could redraw a preview it has just replaced or removed. So dispatchClose calls removeCallbacks before invoking onClickClose. Nothing is lost, because the close carries the current values itself. The call sits inside the existing condition, so a keyboard close that is ignored does not cancel anything either.

Detaching is the other way out. A host may remove the panel without any close, and a Runnable already posted to the main thread would still run afterwards. I therefore also remove it in onDetachedFromWindow. The three new observers need no cleanup of their own, since they use the panel as owner and moving the lifecycle to DESTROYED drops them, as the comment there already says for the existing observers.

The measured size is the one weak spot of a live report. dispatchClose writes measuredWidth and measuredHeight into startOffset and endOffset, and right after a keystroke the field may not have been measured again yet. I could wait for the next layout pass, but a color change may not cause one, and then the report would never come. A live preview mainly needs the text and colors, so I keep the simple post and say in the documentation of onStyleChange that the size comes from the last layout pass and can lag behind the text. How onClickClose obtains the size does not change.

There are two limits I accept. Picking the color that is already active still produces a report, because LiveData notifies its observers on every assignment, even with an equal value. Filtering that out would mean remembering the last report and comparing it field by field, and a redundant redraw is cheaper than that. And if the view model is null, only text changes are reported, with the colors and label null, which is also what the close reports in that case.

Tests should pin down the order and the number of calls. A test with onStyleChange set should select a text color over a block background, let the main looper run, and expect exactly one report with bgColor null and the new textColor. Another should change the text and press the complete button before the looper runs, then expect one onClickClose call and no live report at all. A third should assign the callback right after construction and expect no report until something changes. Detaching with a report waiting should also yield none.

@@ -6,13 +6,16 @@
  * detach. Initial values from the incoming TextStyleInfo are pushed into the view model, whose
  * observers restyle the edit field, and the palette and label callbacks later change those same
  * three values. The panel closes either from the complete button or when a global layout check
- * sees the keyboard disappear.
+ * sees the keyboard disappear. While it is open, a host can follow the text, colors and label
+ * through the optional onStyleChange.
  */
 package video.social.comunidad.kalo.shortvideo.view
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -66,6 +69,20 @@
      * false when the keyboard hiding did.
      */
     var onClickClose: ((TextStyleInfo, Boolean) -> Unit)? = null
+    /**
+     * Optional. Receives the current TextStyleInfo after the text, a color or the label has
+     * changed, so that a host can show the style live. Values changed by one user action arrive
+     * as a single report, and the values the panel starts with are not reported. The size in the
+     * report comes from the last layout pass, so it can lag behind the text.
+     */
+    var onStyleChange: ((TextStyleInfo) -> Unit)? = null
+    /**
+     * Posted by scheduleStyleChange. Kept as one instance so that a waiting report can be
+     * replaced by a newer one, or cancelled on close and on detach.
+     */
+    private val styleChangeReport = Runnable {
+        onStyleChange?.invoke(collectStyleInfo())
+    }
     /**
      * Set on the first dispatch. After that, keyboard-triggered closes are ignored, but a
      * complete-button close still goes through.
@@ -285,23 +302,34 @@
         // Observers become active only from this point, so values set earlier in init are
         // delivered now.
         lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+        watchStyleChanges()
     }
 
     private fun dispatchClose(isComplete: Boolean) {
-        // Builds a fresh TextStyleInfo from the current model values and the field's measured
-        // size, using -1 when the binding is null. A keyboard close runs at most once and never
-        // after an earlier close; a complete close always runs.
+        // A keyboard close runs at most once and never after an earlier close; a complete close
+        // always runs.
         if (!closeDispatched || isComplete) {
             closeDispatched = true
-            val info = TextStyleInfo()
-            info.text = binding?.etEditContent?.text?.toString()
-            info.textColor = viewModel?.pageCount?.value
-            info.bgColor = viewModel?.selectedIndex?.value
-            info.label = viewModel?.selectedLabel?.value
-            info.startOffset = (binding?.etEditContent?.measuredWidth ?: -1)
-            info.endOffset = (binding?.etEditContent?.measuredHeight ?: -1)
-            onClickClose?.invoke(info, isComplete)
-        }
+            // The close carries the current values itself, so a live report that is still waiting
+            // would only reach the host too late.
+            removeCallbacks(styleChangeReport)
+            onClickClose?.invoke(collectStyleInfo(), isComplete)
+        }
+    }
+
+    /**
+     * Builds a fresh TextStyleInfo from the current model values and the field's measured size,
+     * using -1 when the binding is null. Live reports and the close both use it.
+     */
+    private fun collectStyleInfo(): TextStyleInfo {
+        val info = TextStyleInfo()
+        info.text = binding?.etEditContent?.text?.toString()
+        info.textColor = viewModel?.pageCount?.value
+        info.bgColor = viewModel?.selectedIndex?.value
+        info.label = viewModel?.selectedLabel?.value
+        info.startOffset = (binding?.etEditContent?.measuredWidth ?: -1)
+        info.endOffset = (binding?.etEditContent?.measuredHeight ?: -1)
+        return info
     }
 
     /**
@@ -324,6 +352,46 @@
                 0
             }
         }
+    }
+
+    /**
+     * Schedules a report for every later change of the text, the colors or the label. The
+     * observers receive the current values at once, but onStyleChange cannot be set before the
+     * constructor returns, so that first delivery reports nothing.
+     */
+    private fun watchStyleChanges() {
+        viewModel?.selectedIndex?.observe(this) {
+            scheduleStyleChange()
+        }
+        viewModel?.pageCount?.observe(this) {
+            scheduleStyleChange()
+        }
+        viewModel?.selectedLabel?.observe(this) {
+            scheduleStyleChange()
+        }
+        binding?.etEditContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleStyleChange()
+            }
+        })
+    }
+
+    /**
+     * One selection can set several values in a row. Posting the report, and replacing one that
+     * is still waiting, lets the host see only the final combination.
+     */
+    private fun scheduleStyleChange() {
+        if (onStyleChange == null) {
+            return
+        }
+        removeCallbacks(styleChangeReport)
+        post(styleChangeReport)
     }
 
     /**
@@ -395,6 +463,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A report that is still waiting must not reach the host once the panel is gone.
+        removeCallbacks(styleChangeReport)
         // Reaching DESTROYED makes LiveData drop every observer registered with this panel as
         // owner.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
